Pasting a list such as a shopping list into the field for a new checklist item creates one item that holds every line. Each non-blank line should become its own unticked item, in order, so a copied list turns straight into a usable checklist.

Today clickOnAddChecklistItem takes the whole text of the add field and stops only when that text is blank. Otherwise it calls storeIfNew, builds a single ChecklistItem on note.getDateCreateAt() with check 0, writes it with db.addChecklistItem, appends it to checklist, sets changed and tells the view through showChecklist and updateChecklistAfterInsertItem. Nothing looks at line breaks. The activity passes the raw field text, so "milk\nbread\n\neggs" becomes one item whose text spans four lines, with an empty line in the middle.

I plan to split the text into lines inside clickOnAddChecklistItem and give each line to a private helper that keeps the current single-item logic unchanged. The split pattern is "\\r?\\n", so a list copied with Windows line endings leaves no stray carriage return at the end of each item. Splitting in the activity would also work, but the presenter already owns the rule that blank text adds nothing. Keeping both rules together also means the voice path gets the same behaviour through the same entry point. Voice cases 2 and 3 in useVoiceStrings still call clickOnAddChecklistItem. Their text is joined with spaces or is a single phrase, so it has no line breaks and they behave exactly as now.

Edge cases: Java's split drops trailing empty strings, and an empty or all-blank input gives only blank lines, which the helper skips through the same trim check as today. " \n " therefore adds nothing, as now. Lines are not trimmed before they are stored, so " milk" keeps its leading space, the same as a single item does today. storeIfNew returns at once after the first item has given the note a row, so a new note is added to the database only once. Each item still calls showChecklist and updateChecklistAfterInsertItem, which voice case 3 already does when it adds several items in a row.

For example, "milk\nbread\n\neggs" now gives three unticked items in order: milk, bread and eggs. Before, it gave one item with the whole text. "buy milk" gives one item in both cases. A test should check the count and order of the items, that they are unticked, that blank lines are skipped, that "\r\n" input is handled, and that a new note gets its row only once.

@@ -232,6 +232,12 @@
     // checklist
 
     public void clickOnAddChecklistItem(String text) {
+        // Each line becomes its own item, so a pasted list adds one item per line, in order;
+        // "\r\n" line ends leave no stray character behind.
+        for (String line : text.split("\\r?\\n")) addChecklistItem(line);
+    }
+
+    private void addChecklistItem(String text) {
         // Blank text adds nothing; a new item starts unticked.
         if (text.trim().isEmpty()) return;
         storeIfNew();
